The 21 to 22 upgrade spells out the column list for each rebuilt table twice, once as the insert target and once as the select source. The steps after the copy are also repeated by hand for visit and sfa_visit. If the two lists ever fall out of step, SQLite may file values under the wrong column without any error, and users' visits are silently damaged. Please restructure the rebuild so that each table's columns are stated once and both tables go through the same steps. The resulting tables, indexes and copied data must stay exactly as they are today.

Both rebuilds do the same thing after creating their temp table: copy the rows, drop the old table, rename the temp table and create the indexes again. The copy is one long INSERT ... SELECT string in which the column list appears twice, 26 names for visit and 12 for sfa_visit. SQLite pairs those two lists by position, not by name, so the correctness of the copy rests on two hand-written lists staying in the same order. They do agree today, so this is a weakness in how the migration is written and not a wrong result.

The weakness matters because a mismatch is unlikely to fail. started_at and completed_at are both nullable INTEGER columns, and external_id and route_number are both nullable TEXT columns. Take an sfa_visit row with started_at 1000 and completed_at 2000. The present lines copy it correctly, but if someone swaps those two names in the SELECT half only, the new row holds started_at 2000 and completed_at 1000, and no constraint objects. The old table is dropped straight afterwards, so the correct values are gone. With one list feeding both halves, the same swap changes both sides together, and the row still arrives with 1000 and 2000 in the right columns.

I therefore add a private helper, replaceWithTemp, which takes the table name, one string of column names and the list of columns to index. It interpolates the column string into both the INSERT target and the SELECT. It then drops the old table, renames the temp table and creates the indexes, in the order that both functions use now. For sfa_visit it builds an insert into sfa_visit_temp that selects from sfa_visit, and the statement differs from the present one only in the spacing between names, which SQL ignores.

Two alternatives look simpler, but I reject both. SELECT * would remove the list altogether, but it ties the copy to the physical column order of the old table. The visit insert already names route_number earlier than the CREATE TABLE statement for visit_temp does, so position clearly cannot be trusted here. Reading the column names from the old table at run time would also avoid the repetition, but then an unexpected column would alter the statement, whereas the migration should copy a fixed set. Explicit names, written once, keep the present contract.

I leave the two CREATE TABLE strings where they are. They hold the types and defaults, which really do differ between the tables, along with a foreign key that is the same in both, and Room probably compares the result with its own schema, so they are best kept as literal text. The index names need the same care. All six follow the pattern index_, table, underscore, column, so the helper can derive them: store_uuid on sfa_visit gives index_sfa_visit_store_uuid, and raw_product_groups_uuid on visit gives index_visit_raw_product_groups_uuid. Both match the present literals. Every index covers a single column, so a plain list of column names is enough.

The failure behaviour stays the same as well. If a named column is absent from the old table, the insert still throws before the DROP TABLE is reached, and a null in a NOT NULL column still fails the copy. An empty table copies nothing and still gets its indexes. The explanation of why the indexes must be created again moves into the helper's comment, because it holds for both tables. The comment on the sfa_visit function now says that the copy sequence is shared. RoomMigrations refers to the Migration22 object by name, and neither that name nor its versions change.

A migration test should create a version 21 database with one visit and one sfa_visit in which every column holds a distinct value, since equal values would hide a swap. After the upgrade it should read each column back by name and compare it with what was stored. It should also check that the four visit indexes and the two sfa_visit indexes exist under their present names, because those names are now computed and no longer literal.

@@ -14,6 +14,21 @@
 object Migration22 : Migration(21, 22) {
 
     /**
+     * Copies the rows of [table] into its already created temp table, which then takes its place.
+     * [columns] serves as both insert target and select source, so the two cannot get out of step.
+     * Dropping the old table also drops its indexes, which is why one is created again for each
+     * column in [indexed].
+     */
+    private fun replaceWithTemp(db: SupportSQLiteDatabase, table: String, columns: String, indexed: List<String>) {
+        db.execSQL("INSERT INTO ${table}_temp ($columns) SELECT $columns FROM $table")
+        db.execSQL("DROP TABLE $table")
+        db.execSQL("ALTER TABLE ${table}_temp RENAME TO $table")
+        indexed.forEach { column ->
+            db.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_${column}` ON `${table}` (`${column}`)")
+        }
+    }
+
+    /**
      * Any old visit column not named in the copy is lost, and the copy fails if the old table
      * lacks a named column. NOT NULL columns with no default, such as telranex_id or
      * is_created_on_server, must hold a value in every old row or the insert fails.
@@ -22,33 +37,27 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `visit_temp` (`uuid` TEXT NOT NULL,  `telranex_id` TEXT NOT NULL, `external_id` TEXT, `store_uuid` TEXT NOT NULL,  `started_at` INTEGER, `completed_at` INTEGER, `resumed_at` INTEGER, `duration` INTEGER,  `state` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `before_telranex_id` TEXT, `type` TEXT, `is_created_on_server` INTEGER NOT NULL, `is_widgets_received` INTEGER NOT NULL,  `widgets_long_delay` INTEGER NOT NULL DEFAULT 0, `is_historical` INTEGER NOT NULL DEFAULT 0,  `retail_task_iteration_uuid` TEXT, `retail_task_id` TEXT, `retail_task_action_id` TEXT,  `sfa_visit_uuid` TEXT, `route_number` TEXT DEFAULT null, `raw_widgets_uuid` TEXT,  `raw_widgets_offline_uuid` TEXT, `raw_product_groups_uuid` TEXT,  `is_finished` INTEGER NOT NULL DEFAULT 0, `finished_at` INTEGER, PRIMARY KEY(`uuid`),  FOREIGN KEY(`store_uuid`) REFERENCES `store`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )",
         )
-        db.execSQL(
-            "INSERT INTO visit_temp (uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state, created_at, before_telranex_id, type,  is_created_on_server, is_widgets_received, widgets_long_delay, is_historical, route_number,  retail_task_iteration_uuid, retail_task_id, retail_task_action_id, sfa_visit_uuid,  raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at)  SELECT uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state, created_at, before_telranex_id, type,  is_created_on_server, is_widgets_received, widgets_long_delay, is_historical, route_number,  retail_task_iteration_uuid, retail_task_id, retail_task_action_id, sfa_visit_uuid,  raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at  FROM visit",
+        replaceWithTemp(
+            db = db,
+            table = "visit",
+            columns = "uuid, telranex_id, external_id, store_uuid, started_at, completed_at, resumed_at, duration, state, created_at, before_telranex_id, type, is_created_on_server, is_widgets_received, widgets_long_delay, is_historical, route_number, retail_task_iteration_uuid, retail_task_id, retail_task_action_id, sfa_visit_uuid, raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at",
+            indexed = listOf("store_uuid", "state", "raw_widgets_uuid", "raw_product_groups_uuid"),
         )
-        // Dropping visit also drops its indexes, which is why the four indexes are created again
-        // after the rename.
-        db.execSQL("DROP TABLE visit")
-        db.execSQL("ALTER TABLE visit_temp RENAME TO visit")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_visit_store_uuid` ON `visit` (`store_uuid`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_visit_state` ON `visit` (`state`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_visit_raw_widgets_uuid` ON `visit` (`raw_widgets_uuid`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_visit_raw_product_groups_uuid` ON `visit` (`raw_product_groups_uuid`)")
     }
 
     /**
-     * Follows the same copy sequence as visit, limited to the twelve columns that sfa_visit keeps.
+     * Names the twelve columns that sfa_visit keeps; the copy sequence itself is shared with visit.
      */
     private fun migrateSfaVisitTable(db: SupportSQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `sfa_visit_temp` (`uuid` TEXT NOT NULL, `telranex_id` TEXT NOT NULL, `external_id` TEXT, `store_uuid` TEXT NOT NULL,  `started_at` INTEGER, `completed_at` INTEGER, `resumed_at` INTEGER,  `duration` INTEGER, `state` INTEGER NOT NULL, `route_number` TEXT DEFAULT null,  `created_at` INTEGER NOT NULL, `is_created_on_server` INTEGER NOT NULL, PRIMARY KEY(`uuid`),  FOREIGN KEY(`store_uuid`) REFERENCES `store`(`uuid`) ON UPDATE CASCADE ON DELETE CASCADE )",
         )
-        db.execSQL(
-            "INSERT INTO sfa_visit_temp (uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state,  route_number, created_at, is_created_on_server)  SELECT uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state,  route_number, created_at, is_created_on_server FROM sfa_visit",
+        replaceWithTemp(
+            db = db,
+            table = "sfa_visit",
+            columns = "uuid, telranex_id, external_id, store_uuid, started_at, completed_at, resumed_at, duration, state, route_number, created_at, is_created_on_server",
+            indexed = listOf("store_uuid", "state"),
         )
-        db.execSQL("DROP TABLE sfa_visit")
-        db.execSQL("ALTER TABLE sfa_visit_temp RENAME TO sfa_visit")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_sfa_visit_store_uuid` ON `sfa_visit` (`store_uuid`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_sfa_visit_state` ON `sfa_visit` (`state`)")
     }
 
     /**
